Code that creates a payment method change action has no way to run a follow-up step, such as closing a dialog, once that particular change has been published. Let the creator optionally receive the published UI info right afterwards. Existing uses must behave as they do today.

In the payment method branch, invoke logs the change, builds a ChangePaymentMethodUIInfo inside the setValue call and returns Unit. The info object is never held anywhere else in that branch, and the return value says nothing about it. Whoever built the action can only watch changePaymentMethodUiInfoMutable, which shows that some value arrived but not that this action put it there. Depending on the holder's type, a value equal to the previous one may also go unnoticed.

I want a hook owned by the action itself. An extra constructor parameter is the obvious alternative, but a final field would then have to be assigned for the placement behaviour too, where it means nothing. A private publishedListener field, set through a small method called doOnPublished that returns the action, leaves construction alone and can still be chained at the point of creation. Returning the info from invoke would change a result that callers probably expect to be Unit, so I rule that out.

Order matters: the listener has to run after setValue, so that it finds the holder already updated. The present comment says publishing happens last, which stops being true once a listener is set, so it needs rewording. An exception thrown by the listener propagates out of invoke, but by then the value is published. Setting a second listener replaces the first, and passing null removes it. A listener set on a placement action is never called, and the method's comment should say so.

Take a model whose getAppliedCampaignDTO returns campaign C, with payment method P. Today the holder receives an info built from P and C, and the creator gets only Unit. With a listener set, the holder receives the same kind of info and the listener is then called once with that very instance; without one, only the publishing happens. A test should pin down that the instance is identical, that the holder is set before the listener runs, and that an action with no listener still publishes and returns Unit.

@@ -32,6 +32,10 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Used in variant 1 only: called with the UI info once it is published, or null for no call.
+     */
+    private Function1 publishedListener;
 
     @Override
     public final Object invoke(Object obj) {
@@ -73,11 +77,24 @@
                 // When flag is true the source is logged as "invalidPaymentMethodBottomSheet",
                 // otherwise as the supplied string.
                 selectPaymentMethodViewModel.analyticsInterface.logPaymentMethodChanged(paymentMethodDTO.getBackendType(), z ? "invalidPaymentMethodBottomSheet" : str);
-                // Publishing through the mutable holder happens last, after the campaign and log
-                // steps above.
-                selectPaymentMethodViewModel.changePaymentMethodUiInfoMutable.setValue(new ChangePaymentMethodUIInfo(paymentMethodDTO, changePaymentMethodUIModel.getAppliedCampaignDTO(), changePaymentMethodUIModel.getPaymentMethodChanged(), changePaymentMethodUIModel.getAutoPayment(), changePaymentMethodUIModel.getWallets()));
+                ChangePaymentMethodUIInfo uiInfo = new ChangePaymentMethodUIInfo(paymentMethodDTO, changePaymentMethodUIModel.getAppliedCampaignDTO(), changePaymentMethodUIModel.getPaymentMethodChanged(), changePaymentMethodUIModel.getAutoPayment(), changePaymentMethodUIModel.getWallets());
+                // Publishing through the mutable holder happens after the campaign and log steps
+                // above; only the listener, if there is one, runs later.
+                selectPaymentMethodViewModel.changePaymentMethodUiInfoMutable.setValue(uiInfo);
+                if (this.publishedListener != null) {
+                    this.publishedListener.invoke(uiInfo);
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets the listener that variant 1 calls with each ChangePaymentMethodUIInfo it publishes,
+     * replacing any earlier one. It has no effect in variant 0.
+     */
+    public PaymentMethodAction doOnPublished(Function1 listener) {
+        this.publishedListener = listener;
+        return this;
     }
 
     /**
